The body of the location-permission dialog always shows the same text: a prompt about nearby takeaway offers, two fixed steps, and an image. A screen that needs the location for another reason cannot reuse it without telling the user something untrue. Let whoever creates the body supply their own prompt and their own ordered steps, which are numbered automatically, and let them leave out the image along with the gap above it. A body with no steps at all should be refused on creation. Existing callers, including those using the shared instance, must see exactly today's dialog.

The body takes nothing from whoever creates it. `LocationPermissionDialogContent` has an empty constructor, and both texts are string literals passed straight to `androidx.compose.material3.S1_2.b`. The first literal says that the location helps to find takeaway offers nearby, and the second ends by promising takeaway discounts. A screen that wants the location for, say, a delivery address would have to show those sentences anyway or copy the whole layout. The layout is worth sharing, so the wording should come from outside.

Three things need to vary: the prompt, the steps and the presence of the image. I put them in the primary constructor, each with a default. `invoke` has to keep the signature of `Function3<ColumnScope, Any?, Any?, Unit>`, so no extra arguments fit there. A settable property on the shared `instance` would be worse, because one screen could then change the text of another. Constructor values stay fixed for the life of the object, and each screen owns its own.

The defaults have to reproduce today's dialog. `LocationPermissionDialogContent()` still compiles in Kotlin, and because every parameter has a default, the JVM class also keeps a constructor without arguments for Java callers. `instance` keeps its name, type and `@JvmField`, and it is still built by the same call. The prompt moves into a private constant with the same characters.

For the steps I take a list rather than one ready-made string. Today the numbers and the line break are typed into the literal, as in "1.点击右下角去开启\n2.进入权限设置页…". If callers had to type them too, a forgotten number or a different separator would soon make the dialogs look unlike each other. The class therefore adds the position, a full stop with no space after it, and "\n" between the steps. With the default list, this gives "1.点击右下角去开启", a line break, and "2." followed by the settings sentence, which is the same string as the present literal. With `listOf("Open settings", "Allow location")` it gives "1.Open settings\n2.Allow location", whereas the present code can only show the takeaway steps.

I join the steps once, at construction, and store only the resulting string. `invoke` can run many times while the dialog is open, and there is no reason to rebuild the same text each time. It also means that a caller who passes a mutable list and later changes it does not alter a dialog that already exists. An empty list would produce an empty text sitting between two gaps, which is surely a mistake, so `require` rejects it with a short message. I leave a blank prompt alone, since the text call accepts any string.

Initialisation order needs care. `instance` is created while the companion object is being initialised, and its constructor call now reads the default steps. That list is an ordinary value, not a compile-time constant, so it must be declared above `instance`; below it, the constructor would receive null and class loading would fail. The default prompt is a `const val` and does not have this problem. A comment beside the list records the rule, because moving the declaration would look harmless.

Both text calls pass 6 right after `composer`. By the Compose convention for change flags, a 6 in that position says that the first argument is static, which is right for a literal. Once the text comes from a property, that claim no longer holds: if two objects were ever drawn in the same place, the text call could trust the flag and keep the old string. I pass 0 instead, which makes the callee compare the string itself. The cost is one string comparison, and the drawn result for the default wording is the same. The 0 and the 65534 that follow are unaffected, because the same arguments are still supplied.

When the image is switched off, the second `VerticalSpacer` has to go with it, otherwise the column would end in 13f of empty space. I put both calls under one condition. They are the last children before `composer.endNode()`, so nothing after them shifts position, and the flag cannot change for a given object, so its children stay the same from one redraw to the next. The resource id 2131689642 stays fixed, since choosing a different picture is a separate need.

One limit remains. Whether a dialog that is already open picks up a different object depends on how Compose decides to skip the body, and that still has to be checked for each kind of dialog. The class comment therefore asks callers to keep one object for as long as the dialog is open.

A test should pin down that `instance` still shows the two present strings exactly, including the numbering without a space, and that it still shows the image. It should also cover a body with custom wording, a single step numbered "1.", a body without the image that ends at the steps text, and an `IllegalArgumentException` for an empty list. The comments that call the class stateless, or say that `invoke` reads nothing from the object, become false and need new wording.

@@ -4,7 +4,8 @@
  * full-width image from a fixed resource id. The column node is emitted by hand: gather policy,
  * locals and modifier; open or reuse the node; write its properties; emit the children; close the
  * node. Both text styles copy the style read from the `S1_2.a` composition local and change only
- * the colour and the size. The class holds no state, so callers share the single `instance`.
+ * the colour and the size. The wording, and whether the last spacer and the image appear, are
+ * fixed when an object is created. Callers that want the defaults share the single `instance`.
  */
 package com.belneno.android.ralberix.activity
 import androidx.compose.runtime.k
@@ -21,12 +22,40 @@
 import kotlin.jvm.functions.Function3
 import widgets.ComposeWidgets
 
-/** Body of the dialog that asks the user to enable the location permission. */
-class LocationPermissionDialogContent : Function3<ColumnScope, Any?, Any?, Unit> {
+/**
+ * Body of the dialog that asks the user to enable the location permission. Keep one object for as
+ * long as its dialog is open.
+ *
+ * @param prompt sentence that tells the user why the location is needed
+ * @param steps what the user has to do, in order and without numbers; must not be empty
+ * @param showImage false leaves out the image below the steps, together with the gap above it
+ */
+class LocationPermissionDialogContent(
+  private val prompt: String = DEFAULT_PROMPT,
+  steps: List<String> = DEFAULT_STEPS,
+  private val showImage: Boolean = true,
+) : Function3<ColumnScope, Any?, Any?, Unit> {
+  init {
+    require(steps.isNotEmpty()) { "steps must not be empty" }
+  }
+
+  // One step per line, numbered from 1. Joined here once, so that redraws reuse the same string.
+  private val stepsText: String =
+    steps.mapIndexed { index, step -> "${index + 1}.$step" }.joinToString("\n")
+
   /**
-   * One shared instance is enough because `invoke` reads nothing from the object.
+   * One shared instance is enough for the default wording because no object changes after it is
+   * created.
    */
   companion object {
+    private const val DEFAULT_PROMPT = "需要打开定位权限，才能帮您查找附近的优惠外卖哦~"
+
+    // This has to stay above `instance`, whose constructor call already reads it.
+    private val DEFAULT_STEPS = listOf(
+      "点击右下角去开启",
+      "进入权限设置页，选择位置权限，选择允许，即可开始享受外卖优惠",
+    )
+
     @JvmField
     val instance: LocationPermissionDialogContent = LocationPermissionDialogContent()
   }
@@ -73,14 +102,15 @@
       // base style.
       val textStyleLocal = androidx.compose.material3.S1_2.a
       androidx.compose.material3.S1_2.b(
-        "需要打开定位权限，才能帮您查找附近的优惠外卖哦~",
+        prompt,
         null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
         androidx.compose.ui.text.T0_2.a(
           composer.L(textStyleLocal) as androidx.compose.ui.text.T0_2,
           androidx.compose.ui.graphics.w_2.c(Color.parseColor("#1A1A1A")),
           android.support.v4.media.session.b_2.C(14), null, null, null, 0L, 0, 0L, null, null, 16777212,
         ),
-        composer, 6, 0, 65534,
+        // The first 0 makes the call compare the text, which can differ between objects.
+        composer, 0, 0, 65534,
       )
       // One spacing value serves both spacers, keeping the gaps equal.
       val spacing = 13f
@@ -88,24 +118,27 @@
       val textStyle = composer.L(textStyleLocal) as androidx.compose.ui.text.T0_2
       val fontSize = android.support.v4.media.session.b_2.C(14)
       androidx.compose.material3.S1_2.b(
-        "1.点击右下角去开启\n2.进入权限设置页，选择位置权限，选择允许，即可开始享受外卖优惠",
+        stepsText,
         null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
         androidx.compose.ui.text.T0_2.a(
           textStyle,
           androidx.compose.ui.graphics.w_2.c(Color.parseColor("#666666")), fontSize, null, null, null, 0L, 0, 0L,
           null, null, 16777212,
         ),
-        composer, 6, 0, 65534,
+        composer, 0, 0, 65534,
       )
-      ComposeWidgets.VerticalSpacer(spacing, null, composer, 6)
-      // The image's modifier uses `O0_2.e` with 1.0f, the same call `StatusTextContent` uses for
-      // its full-width pieces.
-      ComposeWidgets.ScaledResourceImage(
-        2131689642,
-        androidx.compose.foundation.layout.O0_2.e(modifierCompanion, 1.0f),
-        androidx.compose.ui.layout.l_2.f,
-        composer, 432, 0,
-      )
+      // The spacer goes with the image, so a column without it ends right after the steps.
+      if (showImage) {
+        ComposeWidgets.VerticalSpacer(spacing, null, composer, 6)
+        // The image's modifier uses `O0_2.e` with 1.0f, the same call `StatusTextContent` uses for
+        // its full-width pieces.
+        ComposeWidgets.ScaledResourceImage(
+          2131689642,
+          androidx.compose.foundation.layout.O0_2.e(modifierCompanion, 1.0f),
+          androidx.compose.ui.layout.l_2.f,
+          composer, 432, 0,
+        )
+      }
       // This closes the column node, so every text, spacer and the image above are its children.
       composer.endNode()
     }
